When a token report fails, the code that receives the result has no way to send that same report once more. It only gets a result code, so it has to keep the token itself or start over, which looks up the language code again. The request already keeps the reported values but never uses them, and it does not keep them at all when the report is sent directly with explicit values. Let a caller repeat the last report with exactly the same values, however it was sent, and tell the caller when there is nothing to repeat. Existing ways of reporting must behave as before.

The request holds three private fields, clientId, platform and token, and reportToken fills them just before it calls sendReport with the same values as arguments. The sending itself works from the arguments, not from the fields. So the object remembers what it reported, yet the memory serves no purpose: onTokenReported gets an int, and an implementer who sees a failure there has nothing on the request to call that means "the same again".

What an implementer can do today is call reportToken with a token it saved itself, or go back to startReport. Both paths go through CommonUtil2.getLanguageCode again, and startReport also reads the token again. That is right for a fresh report but not for a repeat, since the values may have moved on in between. Callers create this class as anonymous subclasses in the login, reconnect, push and language-setting code, so the callback body is the natural place to ask for a repeat, and a method on the request is directly reachable from there.

The second gap is in sendReport. It is public and its comment says outright that a direct call skips the fields. If I only added a repeat method on top of that, it would send stale values. Suppose reportToken("t1") runs with language code "zh", and then sendReport("en", "Android", "t2") is called directly. Under the present lines the fields still hold "zh", "Android" and "t1", so a repeat would send the older report. I therefore move the storing into sendReport, which every report passes through. After the same two calls the fields hold "en", "Android" and "t2", and a repeat sends those. For a plain reportToken("t1") the stored values and the values sent are the same as today.

I also need to know whether anything has been sent. Testing token for null is tempting, but sendReport accepts whatever it is given, and reportToken passes its token on unchecked, so a null token can be part of a real report. A separate boolean, set together with the values, avoids guessing. On a new request reportAgain returns false and sends nothing. After reportToken(null) it returns true and repeats the null token, just as the first call passed it on.

I considered an automatic retry with a count, where the handler would resend before it calls onTokenReported. That would need a decision on which result codes are worth retrying, and nothing in these lines settles that. It would also delay the callback that existing subclasses rely on. Leaving the decision to the implementer keeps the present flow untouched: nothing is repeated unless someone asks for it.

Order in the handler matters for this. It stops the serial and unregisters first, and only then calls onTokenReported. A repeat made inside the callback therefore comes after that cleanup, and is not undone by it. If someone later moved unregisterEvent below the callback, the repeated report could lose its result, so I put a short comment there. The repeat relies on doRequestAsync registering the listener again, which it probably does, because a second reportToken on the same object needs the same thing; that still has to be checked.

Overlap is the remaining edge. If a repeat is sent while an earlier report is still pending, the first result unregisters the request and the second may get no callback. Two quick calls to reportToken have that weakness already. I do not want to add a pending flag that could get stuck if a request is stopped some other way, so the comment on the method says to call it from onTokenReported or later.

The header comment and the one on sendReport both describe the old place of storing, so they have to change too. A test should pin down that a fresh request returns false and sends nothing, that a repeat after reportToken sends the same three values even if the language has changed since, that a repeat after a direct sendReport uses that call's values, and that a repeat made from inside onTokenReported gets its own result delivered.

@@ -1,9 +1,10 @@
 /*
  * Reports the client's language code, platform "Android" and token to the server, and passes the
  * server's result to onTokenReported. startReport reads the token from CommonUtil2 and calls
- * reportToken. reportToken stores the values in fields and calls sendReport, which marks the
- * request config with state 2 before sending. The main-thread handler accepts only tracked serials
- * with command 83. It stops the serial and unregisters before calling onTokenReported.
+ * reportToken. reportToken calls sendReport, which stores the values in fields and marks the
+ * request config with state 2 before sending. reportAgain sends the stored values once more. The
+ * main-thread handler accepts only tracked serials with command 83. It stops the serial and
+ * unregisters before calling onTokenReported.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,9 +26,16 @@
 
 public abstract class TokenReportRequest extends BaseRequest2 {
 
+    /**
+     * Values of the last report, kept for reportAgain.
+     */
     private String clientId;
     private String platform;
     private String token;
+    /**
+     * True once a report was sent. The values alone do not tell, since they may be null.
+     */
+    private boolean hasReport;
     /**
      * Always the application context. The constructor's argument is not stored.
      */
@@ -51,6 +59,7 @@
             return;
         }
 
+        // Clean up before the callback, so that onTokenReported can call reportAgain.
         stopRequest(reSerial);
         unregisterEvent(this);
         // Only onTokenReported receives the result. eventDataListener is not notified.
@@ -65,17 +74,33 @@
     public void reportToken(String token) {
         String languageCode = CommonUtil2.getLanguageCode(context);
         String platform = "Android";
+        sendReport(languageCode, platform, token);
+    }
+
+    /**
+     * Sends the values of the last report once more, without reading the language code or the
+     * token again. Call it from onTokenReported or later: the first result unregisters this
+     * request, so a report sent while another is pending may get no callback.
+     *
+     * @return false if no report was sent yet; nothing is sent in that case
+     */
+    public boolean reportAgain() {
+        if (!hasReport) {
+            return false;
+        }
+        sendReport(clientId, platform, token);
+        return true;
+    }
+
+    /**
+     * Can be called directly. The values are stored for reportAgain in that case too.
+     */
+    public void sendReport(String languageCode, String platform, String token) {
         // The clientId field holds the language code, not a separate client identifier.
         this.clientId = languageCode;
         this.platform = platform;
         this.token = token;
-        sendReport(languageCode, platform, token);
-    }
-
-    /**
-     * Can be called directly. That skips updating the clientId, platform and token fields.
-     */
-    public void sendReport(String languageCode, String platform, String token) {
+        hasReport = true;
         Command command = ServerRequestBuilder.requestClientInfoReport(context
                 , languageCode, platform, token);
         RequestConfig requestConfig = command.getRequestConfig();
@@ -85,6 +110,7 @@
 
     /**
      * 异步请求处理的回调接口文件
+     * reportAgain can be called from here to repeat the report, for example after a failure.
      */
     public abstract void onTokenReported(int result);
 }
